Whether a tile's frames get their edges pulled inward against texture bleeding depends only on the strip splitting into exactly sixteen frames. Strips of any other length that show seams cannot get the fix, and a sixteen-frame strip that should stay pixel-exact cannot opt out. Each tile's entry in the tile data should be able to decide this explicitly. Tiles without such a setting should behave as they do now.

Today loadAssetSet slices every "tile" or "obj" region into a horizontal strip, with the frame width taken from the optional "width" entry. Then it runs fixBleeding only when `actualRegions.length == 16`. fixBleeding moves the UV rectangle a quarter texel inward on each side. The frame count is the only thing deciding this. It is a heuristic that happens to match the common sixteen-variant tile sheets, but it has nothing to do with whether a given sheet actually bleeds. A 128x16 region gives 8 frames and is never inset, even if it is drawn scaled and shows seams. A 256x16 region gives 16 frames and is always inset, even if it is an object sprite whose outer texels should not be trimmed.

The tile's JSON entry is already where per-tile slicing options live: "width" is read from it and the whole entry is kept in tileImageData. So an optional boolean "inset" key in that same entry is the natural place for an override. I prefer this to a global switch or to changing the magic number, because the need differs from one sheet to the next. I also prefer it to a parameter on the class, because TileSet is built reflectively via addAssetSet and has no per-tile configuration path other than the JSON.

The decision moves to just before the fixBleeding call, after actualRegions is known. If imageData is non-null and `has("inset")`, its getBoolean value decides. Otherwise the old rule `actualRegions.length == 16` applies unchanged. Both null cases fall through to the old rule: a tile without an entry, and an entry without the key. So every existing tiles.json behaves exactly as before. The comment above the check is reworded so it no longer claims the frame count alone decides, and the header comment gets the same update. Tile still receives the full entry from getTileImageData and the regions from getRegions, so callers are unaffected. An extra key in the entry is probably ignored by Tile's own reading of the data, but that still has to be checked. A non-boolean value under "inset" is left to getBoolean's own handling rather than validated here.

Examples with the new lines, all 16 pixels tall. A 256x16 region with no entry splits into 16 frames and is inset, as today. A 128x16 region with `{"inset": true}` splits into 8 frames; today it is left alone, now every frame is inset. For the frame at x=32 in a 256-wide texture, u then spans 32.25/256 to 47.75/256. A 256x16 region with `{"inset": false}` splits into 16 frames; today it is inset, now its UVs stay on whole pixels. A 512x16 region with `{"width": 2}` and no "inset" key gives 16 frames 32 pixels wide and is still inset by default.

A test should pin down these four cases. It should check the u and v values of a frame, not just the frame count. It should also confirm that a tile without an entry keeps the sixteen-frame behaviour.

@@ -3,7 +3,8 @@
  * frames and keeps that name's entry from "data/tiles.json" for later lookup. The JSON must
  * already be loaded in the AssetManager before loadAssetSet runs. A positive "width" entry sets
  * the frame width in 16-pixel units; otherwise frames are 16 pixels wide. Strips of exactly
- * sixteen frames get their texture coordinates pulled inward before being stored.
+ * sixteen frames get their texture coordinates pulled inward before being stored, unless the
+ * tile's entry has a boolean "inset" key, which then decides on its own for any frame count.
  */
 package com.fentania.island.assets.sets;
 
@@ -60,8 +61,13 @@
 				else actualRegions = region.split(16, regionHeight)[0];
 				
 				//Regions split into 16 parts get their edges inset to avoid
-				//texture sampling problems.
-				if (actualRegions.length == 16)
+				//texture sampling problems. An "inset" entry in the tile data
+				//overrides this for any frame count, in either direction.
+				boolean inset;
+				if (imageData != null && imageData.has("inset")) inset = imageData.getBoolean("inset");
+				else inset = actualRegions.length == 16;
+				
+				if (inset)
 				{
 					fixBleeding(actualRegions);
 				}
